Search only looks at one fixed category page of the first site, so any book that is listed only in the other categories can never be found, however exactly the user types its name. The search should cover every category page the first site configures, still applying the keyword filter, and list each book once even when several categories carry it. One unreachable or broken category page should no longer spoil the whole search. The retry view should show only when no category page could be read at all.

Today `run` reads a single address, `SiteConfigs.SITES[0].categoryUrls[3]`, fetches it straight into `activity.pageContent` and runs the site's `comicSearchPattern` over it. The keyword filter is then applied to whatever that one page lists. The other entries of `categoryUrls` are never fetched, so the search is only as complete as the fourth category. That is the real gap here. Every other weakness I would address follows from closing it.

The page check has an awkward shape too. When the page reads "404" or is shorter than 500 characters, the code nulls `pageContent` and posts `ShowSearchLoadingTask`, but it keeps matching the bad text anyway, as its own comment admits. With one page that hardly matters: "404" yields no matches, the results stay empty, and `SearchDoneTask` leaves `layoutHttp` visible because `pageContent` is null. With several pages, that check has to decide per page whether the page contributes, and only the overall outcome should decide whether the retry view appears.

I plan to loop over the whole `categoryUrls` array of the first site. Each fetch goes into a local string instead of straight into `activity.pageContent`. A page that reads "404", is shorter than 500 characters, is null, or whose fetch throws, is skipped, and the loop moves on. Good pages are matched with the one compiled pattern, and the last good page is remembered. After the loop, `activity.pageContent` gets that last good page, or null when none was good. Only in the null case is `ShowSearchLoadingTask` posted. `SearchDoneTask` only tests `pageContent` for null before hiding `layoutHttp`, so this keeps the meaning it has today: non-null means the site answered. The outer catch stays as it is for failures outside a single fetch, such as a pattern that does not compile. It still nulls `pageContent` and posts both tasks.

I considered keeping the per-page catch out and letting any fetch failure end the search, as now. With many requests, that would make one flaky category cost the user every result, so a per-fetch catch that logs under the same "SearchActivity" tag and continues fits better. I also considered searching all configured sites. But every site has its own pattern, and the group numbers in the matching code are tied to the first site's pattern, so I stay with `SITES[0]`.

Because the matching now runs once per page, I move the while loop into a private helper that takes the matcher, the prepared filter and a set of urls already seen. Inside it, each book is built exactly as today: the url from group 2, the name from group 4, the date converted from group 5, and the favorite flag looked up. The `activity.adapter != null` condition still guards whether anything is collected. The set of urls is a `HashSet`, which needs a new import. A book counts once by url: the first category in array order that lists it wins, and later copies are dropped. Within a page the order of matches is kept.

The keyword handling moves out of the loop. Today the keyword is lowered and converted with `ChineseConverter.convertToVariant(..., 0)` for every matched book. Now the same conversion happens once before any page is read. A null keyword, or one for which `"".endsWith(keyword)` is true, becomes a null filter that keeps every book, as it does now. The containment test against the lowered book name is unchanged.

Take the keyword "ABC" as an example. Suppose the first category lists "The ABC Shop" and the fourth lists it too. Today only the fourth page is read, so the book is found once. With the new loop it is found on the first page, then the second copy is rejected because its url is already in the set, so the result list again has exactly one entry. Now suppose the fourth page answers "404" while the first is fine. Today the results are empty and the retry view shows. Afterwards the book from the first page is listed, `pageContent` holds the last good page, and `SearchDoneTask` hides `layoutHttp`.

The header comment describes fetching "one of that site's category pages" and posting the loading task whenever the page is bad, so it has to be rewritten. The comment inside `run` about matching going on after a bad page also becomes false and is replaced. The `SearchTask` constructor, `activity`, `results` and the posting of `SearchDoneTask` keep their shapes, so `SearchActivity` and the two posted tasks need no change.

A test should pin down several things. A url listed on two category pages yields one result. An empty keyword keeps all books across pages. A single bad or throwing page does not post `ShowSearchLoadingTask` as long as another page is good. When every page is bad, `pageContent` ends up null and the loading task is posted once before `SearchDoneTask`.

@@ -1,9 +1,9 @@
 /*
- * Searches the first configured site. It fetches one of that site's category pages into the
- * activity's pageContent, then matches each book on it with the site's search pattern. Books whose
- * names contain the keyword are collected into results. Either way it posts SearchDoneTask to the
- * activity's handler, and it posts ShowSearchLoadingTask as well when the page is bad or any step
- * throws.
+ * Searches the first configured site. It fetches every one of that site's category pages and
+ * matches each book on the good ones with the site's search pattern. Books whose names contain the
+ * keyword are collected into results, once per url. The last good page goes into the activity's
+ * pageContent. Either way it posts SearchDoneTask to the activity's handler, and it posts
+ * ShowSearchLoadingTask as well when no page is good or a step outside the fetches throws.
  */
 package com.weltavan;
 
@@ -16,6 +16,7 @@
 import com.weltavan.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,42 +35,39 @@
 	@Override
 	public void run() {
 		try {
-			String urlString = SiteConfigs.SITES[0].categoryUrls[3];
+			String[] urlStrings = SiteConfigs.SITES[0].categoryUrls;
 			String regex = SiteConfigs.SITES[0].comicSearchPattern;
-			activity.pageContent = HttpUtil.fetch(urlString);
-			String pageHtml = activity.pageContent;
-			// A page reading 404 or shorter than 500 characters clears pageContent and shows
-			// layoutHttp, but matching still goes on.
-			if ("404".equals(pageHtml) || pageHtml.length() < 500) {
-				activity.pageContent = null;
+			Pattern SITE_SEARCH_PATTERN = Pattern.compile(regex);
+			// Filter important if we search with specific keyword; an empty or null keyword
+			// keeps every book.
+			String filter = null;
+			if (keyword != null && !"".endsWith(keyword)) {
+				filter = ChineseConverter.convertToVariant(
+						keyword.toLowerCase(), 0);
+			}
+			HashSet<String> seenUrls = new HashSet<String>();
+			String lastGoodPage = null;
+			// A page reading 404 or shorter than 500 characters, or one whose fetch throws, is
+			// skipped; the other category pages are still searched.
+			for (String urlString : urlStrings) {
+				String pageHtml;
+				try {
+					pageHtml = HttpUtil.fetch(urlString);
+				} catch (Exception e) {
+					Log.e("SearchActivity", "fetch error: " + urlString);
+					continue;
+				}
+				if (pageHtml == null || "404".equals(pageHtml)
+						|| pageHtml.length() < 500) {
+					continue;
+				}
+				lastGoodPage = pageHtml;
+				matchBooks(SITE_SEARCH_PATTERN.matcher(pageHtml), filter, seenUrls);
+			}
+			// Only when no category page was good does pageContent stay null and layoutHttp show.
+			activity.pageContent = lastGoodPage;
+			if (lastGoodPage == null) {
 				activity.handler.post(new ShowSearchLoadingTask(this));
-			}
-			Pattern SITE_SEARCH_PATTERN = Pattern.compile(regex);
-			Matcher m = SITE_SEARCH_PATTERN.matcher(pageHtml);
-
-			while (m.find()) {
-				BookItem book = new BookItem();
-				book.url = (m.group(2));
-				book.name = m.group(4);
-				book.newDate = ChineseConverter.convertToVariant(m.group(5), 0);
-				book.favorited = FavoriteManager.getInstance().isFavorite(
-						book.url);
-				// Books are kept only while the activity has an adapter; an empty or null keyword
-				// keeps every book.
-				if (activity.adapter != null) {
-					// Filter important if we search with specific keyword
-					if (keyword == null || "".endsWith(keyword)) {
-						results.add(book);
-					} else {
-						// Example: the keyword ABC is lowered to abc and converted, and it matches
-						// a book named The ABC Shop, which lowers to the abc shop.
-						if (book.name.toLowerCase().contains(
-								ChineseConverter.convertToVariant(
-										keyword.toLowerCase(), 0))) {
-							results.add(book);
-						}
-					}
-				}
 			}
 			activity.handler.post(new SearchDoneTask(this));
 		} catch (Exception e) {
@@ -80,4 +78,28 @@
 			activity.handler.post(new SearchDoneTask(this));
 		}
 	}
+
+	/**
+	 * Collects each book the matcher finds into results, once per url. Books are kept only while
+	 * the activity has an adapter, and only when their lowered names contain filter; a null filter
+	 * keeps every book. Example: the keyword ABC gives the filter abc, which matches a book named
+	 * The ABC Shop, as that lowers to the abc shop.
+	 */
+	private void matchBooks(Matcher m, String filter, HashSet<String> seenUrls) {
+		while (m.find()) {
+			BookItem book = new BookItem();
+			book.url = (m.group(2));
+			book.name = m.group(4);
+			book.newDate = ChineseConverter.convertToVariant(m.group(5), 0);
+			book.favorited = FavoriteManager.getInstance().isFavorite(
+					book.url);
+			if (activity.adapter != null) {
+				if (filter == null || book.name.toLowerCase().contains(filter)) {
+					if (seenUrls.add(book.url)) {
+						results.add(book);
+					}
+				}
+			}
+		}
+	}
 }
